On the points-shop item screen, the exchange button looks the same whether or not an exchange is possible. Before the item has loaded, a tap does nothing. Once it has loaded, the user only learns that they lack points or that the item is out of stock by tapping and reading a toast. The button should show this state itself. It should look inactive until the item arrives. After a load, its label should say why an exchange would be refused, either not enough points or not enough stock, or show its normal text when an exchange is possible. The existing tap behaviour and messages stay.

Today the exchange button, excharge, is bound from the layout with isClick = true and never touched again. Every gate on an exchange lives in onClick. It returns silently while item is null, shows "您的积分不足" when the myIntegral extra parses below item.price, and shows "该商品数量不足" when count is zero or less. Only after passing all three does it start CreditsExChangeActivity. Nothing on screen reflects these conditions until the user taps, so the button always invites an action that may be refused.

The cause is simply that the state is evaluated only at click time. Yet everything needed is already known earlier. The myIntegral extra arrives with the intent. The price and number arrive in onSuccess, where item and count are assigned on a code 200 reply. So the button can be brought up to date at two moments: once during onAsyLayoutInit, when item is still null, and again after each successful reply.

I want one method that derives the button's look from item, count and the myIntegral extra, called from both moments. The label precedence must follow onClick exactly: points first, then stock. That way, if the label says "积分不足", a tap gives the points toast and not the stock toast. While item is null, the method restores the original label and dims the button. When loaded, it sets "积分不足" if myIntegral is below price, otherwise "数量不足" if count is at most zero. When neither holds, it restores the original label at full opacity.

I capture the original label from the view itself, with excharge.getText() in onAsyLayoutInit, rather than writing a new literal. The layout already holds the wording for the button, and the screen should return to exactly that text when an exchange becomes possible. A CharSequence field, exchargeText, keeps it.

For the inactive look I use setAlpha with a DISABLED_ALPHA constant of 0.5f, not setEnabled(false). A disabled view would swallow taps, so the two toasts in onClick could no longer appear. The task explicitly keeps tap behaviour and messages as they are. Dimming signals the state and leaves onClick the final authority. The user can still tap a dimmed button and get the same toast as today.

The points comparison is now needed in two places, so I move the parse of the extra into a small helper, myIntegral(). onClick then reads myIntegral() < Double.parseDouble(item.price), the same comparison with the same operands and the same strict less-than. Its outcome does not change, and the comment about "80" against "100" being refused stays true.

There is one edge worth care. Double.parseDouble throws a NullPointerException for a null string and a NumberFormatException for malformed text. That would happen if the extra is missing or the price is not numeric. In onClick, such a throw is today's behaviour and I leave it alone. In the label update, though, the call runs inside onSuccess. A throw there would probably be routed to the callback's failure handling, and the button would be left half-updated. So the label method catches those two exceptions around the points check only. It then falls through to the stock check, and the default label otherwise. I call the update after both adapter rows have been added, so even an unexpected problem cannot stop the item and detail rows from showing.

A consequence of that fallback: with an unparsable myIntegral and count of zero, the label reads "数量不足", but a tap still fails on the parse first as it does now. That is a pre-existing quirk of the click path, and I am not changing click behaviour here.

Refresh needs no extra handling. onRefresh re-executes intergalGet, and on a code 200 reply onSuccess updates item and count and then the button. On any other code, the earlier item, count and rows are kept, and so the earlier button state is kept too. That is consistent. The first load failing leaves item null, and the button stays dimmed with its original text. That matches the silent return in onClick.

Two examples. With myIntegral "80", price "100" and number 5, the button today reads its layout text at full opacity. A tap shows "您的积分不足". After the change it reads "积分不足" at half opacity, and a tap still shows the same toast. With myIntegral "150", price "100" and number 0, the button today looks ready, and a tap shows "该商品数量不足". Afterwards it reads "数量不足", dimmed. With myIntegral "150", price "100" and number 3, both before and after, the button shows its original text at full opacity and a tap opens CreditsExChangeActivity with the item and the forwarded AddressBena extra.

The comments need to follow. The class header describes when the button acts, so it gains a sentence on the label and dimming. The javadoc on count says it is checked before an exchange. It should now also say that it drives the label. The field names item and count stay public and unchanged. The intent keys "id", "myIntegral" and "AddressBena" are untouched. CreditsExChangeActivity still receives the same extras. IntergalDetailAdapter still starts this screen the same way. The finishActivity call elsewhere is unaffected.

A test should pin down a few things. First, the button is dimmed with its layout text before any reply. Then, a code 200 reply with insufficient points sets "积分不足" and dims it. Sufficient points with number 0 sets "数量不足". Sufficient points and positive number restore the layout text at alpha 1. A non-200 reply after a good one leaves the label as it was. Finally, tapping in each refused state still produces the original toast and does not open the exchange screen.

@@ -4,6 +4,10 @@
  * CreditsExChangeActivity with the item and the forwarded "AddressBena" extra. It does so only
  * after the item has loaded, when the "myIntegral" extra covers the item's price, and when stock
  * is above zero. Pull-to-refresh re-fetches the item, and load-more is disabled.
+ *
+ * The button mirrors those checks: it is dimmed until the item loads, and after a load its label
+ * names the first reason an exchange would be refused (points before stock), or shows the layout's
+ * own text when an exchange is possible. It stays clickable so the same toasts still appear.
  */
 package com.lc.maihang.activity.mine;
 
@@ -32,6 +36,14 @@
     private XRecyclerView recyclerView;
     @BoundView(isClick = true, value = R.id.integral_good_duihuan)
     private TextView excharge;//兑换
+    /**
+     * Opacity of the exchange button while an exchange is not possible.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * The button's text from the layout, restored whenever an exchange is possible.
+     */
+    private CharSequence exchargeText;
     private IntegralGoodAdapter integralGoodAdapter;
     /**
      * Null until the first successful reply, and the exchange handler returns early while it is
@@ -39,7 +51,8 @@
      */
     public IntergalBeanData item;
     /**
-     * Copied from item.number on each successful reply and checked before an exchange is allowed.
+     * Copied from item.number on each successful reply and checked before an exchange is allowed;
+     * it also decides whether the button shows the stock warning.
      */
     public int count = 0;//商品数量
 
@@ -52,6 +65,8 @@
     @Override
     public void onAsyLayoutInit(Bundle bundle) {
         setTitleName("商品详情");
+        exchargeText = excharge.getText();
+        updateExchargeState();
         recyclerView.setAdapter(integralGoodAdapter = new IntegralGoodAdapter(context));
         recyclerView.setLayoutManager(integralGoodAdapter.verticalLayoutManager(context));
         recyclerView.setLoadingMoreEnabled(false);
@@ -95,6 +110,9 @@
                 // Uses the request's good_id, so the detail page matches the item just fetched.
                 integralGoodData.url = "http://www.shop.example/index.php/interfaces/config/Integral_view?id=" + intergalGet.good_id;
                 integralGoodAdapter.addItem(integralGoodData);
+                // Done after the rows so the list always shows even if the button cannot be
+                // judged.
+                updateExchargeState();
             }
 
         }
@@ -115,7 +133,7 @@
                 if (item == null) return;
                 // Both values are compared as doubles: with myIntegral "80" and price "100", the
                 // exchange is refused.
-                if (Double.parseDouble(getIntent().getStringExtra("myIntegral")) < Double.parseDouble(item.price)) {
+                if (myIntegral() < Double.parseDouble(item.price)) {
                     UtilToast.show("您的积分不足");
                     return;
                 }
@@ -136,4 +154,35 @@
         }
     }
 
+    /**
+     * 上一页传入的当前积分
+     */
+    private double myIntegral() {
+        return Double.parseDouble(getIntent().getStringExtra("myIntegral"));
+    }
+
+    /**
+     * 按当前商品状态刷新兑换按钮：未加载时置灰；积分不足或数量不足时显示原因并置灰；否则恢复原文字
+     */
+    private void updateExchargeState() {
+        if (item == null) {
+            excharge.setText(exchargeText);
+            excharge.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        String reason = null;
+        try {
+            if (myIntegral() < Double.parseDouble(item.price)) {
+                reason = "积分不足";
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            // 积分或价格无法解析时不显示积分原因，点击时仍按原逻辑判断
+        }
+        if (reason == null && count <= 0) {
+            reason = "数量不足";
+        }
+        excharge.setText(reason == null ? exchargeText : reason);
+        excharge.setAlpha(reason == null ? 1f : DISABLED_ALPHA);
+    }
+
 }
